When a logged-in user taps "invite friends" before the invite link has been fetched (for example, the first request failed or is still in flight), the credit screen only shows a "failed to get share link" toast. The user then has to guess that a pull-to-refresh will fix it and tap again.

A tap with no link should fetch the link itself and open the share board as soon as the link arrives. The existing failure toast should appear only if that fetch also fails. Repeated taps while the fetch is running should not send extra requests.

Today `onClick` checks `NumberTextFormatter.isEmpty(shareUrl)` for a logged-in user. When the check is true it shows "获取分享链接失败" and stops there. `shareUrl` starts as "" and is filled only when a 251 reply carrying data reaches `onRequestResult`. That reply comes from `requestShareUrl`, which runs from the swipe refresh listener. So if the startup refresh failed, returned no data, or simply has not answered yet, the invite button is a dead end until the user pulls to refresh. Nothing on screen suggests doing that.

The fix is to remember that the user asked to share, then act on it when the 251 reply comes back. I want a private boolean, `openBoardWhenReady`. A tap with an empty link sets it and calls `requestShareUrl()` directly. `onRequestResult` checks the flag after its 251 handling, clears it, and either opens the board or shows the old failure toast.

I call `requestShareUrl()` directly rather than `swipeLayout.autoRefresh()`. The direct call is certain to send the request; it already guards on login and tags the reply with 251. Whether `autoRefresh()` ends up in the refresh listener is probably true, but I would still have to check it. The 251 branch already calls `swipeLayout.stopRefresh()` unconditionally, so a reply that arrives without a visible spinner is harmless. If the flag is already set, a second tap does nothing, so impatient tapping cannot stack requests. If the startup request is still in flight when the user taps, I send one more request anyway. Whichever reply arrives first clears the flag and either opens the board or shows the toast, and the later reply just refreshes the media as it does today.

To avoid duplicating the board setup, I move the `ShareBoardConfig`/`ShareAction` code out of `onClick` into a private `openShareBoard()`. Both the tap path and the reply path call it. The platform list, the board styling and `shareBoardListener` stay exactly as they are.

Edge cases:

- **Reply with `data == null`.** `shareUrl` stays "". The flag is cleared and the old toast appears, so the user sees the same message as before, just after an honest retry.
- **Request error.** `onRequestError` must also clear the flag and show that toast, but only for request code 251. A failing 280 request must not cancel a pending share.
- **Fragment detached when the reply arrives.** The existing code already gates on `getActivity() != null`. I clear the flag but open nothing in that case.
- **View torn down.** `onDestroyView` resets the flag, so a late reply cannot pop a board over a view that no longer exists.
- **Login state.** The logged-out branch with the "申请额度" dialog is untouched. The flag is only ever set inside the logged-in branch.

Two comments need mending. The javadoc on `shareUrl` says an empty value makes `onClick` show a toast instead of the board, which stops being true. The comment above the empty check in `onClick` says the same thing. The header comment remains accurate: the board still only opens when the user is logged in and a link is stored.

Examples:

- **Startup request returned no data.** `shareUrl` is "", and the user taps invite. Today that gives one toast "获取分享链接失败" and no request. With the change, a 251 request goes out and no toast shows yet. If its reply carries a `KeyValue` with a non-empty value, `shareUrl` and `shareMedia` are built from it and the center share board with the four platforms opens immediately. If the reply again has no data, the user gets the same single toast as today.
- **Link already stored.** `shareUrl` is already non-empty, so behaviour is identical to now: the board opens at once.

A test should pin down four things:

- An empty-link tap sends exactly one 251 request, even across repeated taps.
- A 251 reply with a value opens the board exactly once, and the flag is cleared afterwards.
- A 251 reply without data, or a 251 error, shows the failure toast once and opens nothing.
- A 280 error while a share is pending leaves the pending state intact.

@@ -64,11 +64,16 @@
 	private UMImage shareImage;
 	/**
 	 * Starts empty and stays empty until a 251 reply carrying data arrives; onClick treats empty
-	 * as having no link and shows a toast instead of the share board.
+	 * as having no link and requests it again instead of opening the share board.
 	 */
 	private String shareUrl = "";
 	private UMWeb shareMedia;
 	private ShareAction shareAction;
+	/**
+	 * Set when the invite button is tapped without a link; the next 251 reply or error then opens
+	 * the share board or shows the failure toast, and clears it.
+	 */
+	private boolean openBoardWhenReady;
 	/**
 	 * Set from the IntOption value of a 280 reply when the fragment is still attached.
 	 */
@@ -111,24 +116,16 @@
 	public void onClick(View v) {
 		if(v.equals(inviteButton)) {//邀请好友
 			if(WBFinanceApplication.isLoggedIn()){//已登录
-				// An empty link means the 251 reply has not arrived or carried no data, so a toast
-				// replaces the share board.
+				// An empty link means the 251 reply has not arrived or carried no data, so the
+				// link is requested again and the board opens when the reply brings one; further
+				// taps while waiting send no extra requests.
 				if(NumberTextFormatter.isEmpty(shareUrl)) {
-					ToastUtil.show(WBFinanceApplication.context, "获取分享链接失败");
+					if(!openBoardWhenReady) {
+						openBoardWhenReady = true;
+						requestShareUrl();
+					}
 				} else {
-					ShareBoardConfig shareBoard = new ShareBoardConfig();
-					//配置分享面板
-					shareBoard.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_CENTER);
-					shareBoard.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE);
-					shareBoard.setTitleVisibility(false);
-					shareBoard.setCancelButtonVisibility(false);
-					shareBoard.setIndicatorVisibility(false);
-
-					// Only these four platforms are offered, and shareBoardListener handles
-					// exactly these four; the board shares nothing until a platform is picked.
-					shareAction = new ShareAction(activity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SMS)
-							.setShareboardclickCallback(shareBoardListener);
-					shareAction.open(shareBoard);
+					openShareBoard();
 				}
 
 			} else {//未登录，提示申请额度
@@ -173,6 +170,18 @@
 				shareMedia.setThumb(shareImage);
 				shareMedia.setDescription("送你8.5折利息折扣券，借款最高可省上千元，青春不啃老，我用学生钱包。");
 			}
+			// A tap on the invite button that found no link waits for this reply: open the board
+			// now, or report the failure if the reply still left no link.
+			if (openBoardWhenReady) {
+				openBoardWhenReady = false;
+				if (getActivity() != null) {
+					if (NumberTextFormatter.isEmpty(shareUrl)) {
+						ToastUtil.show(WBFinanceApplication.context, "获取分享链接失败");
+					} else {
+						openShareBoard();
+					}
+				}
+			}
 		} else if(280 == requestCode) {//获取积分值
 			swipeLayout.stopRefresh();
 			if(data != null && getActivity() != null){
@@ -188,6 +197,12 @@
 		// before createContentView has set the layout.
 		if(swipeLayout != null) {
 			swipeLayout.stopRefresh();
+		}
+		// A failed link request also ends a pending invite tap, with the same toast a tap without
+		// a link used to show.
+		if(251 == requestCode && openBoardWhenReady) {
+			openBoardWhenReady = false;
+			ToastUtil.show(WBFinanceApplication.context, "获取分享链接失败");
 		}
 	}
 
@@ -235,6 +250,27 @@
 		super.onDestroyView();
 		// Releases the share SDK's resources for this activity when the view goes away.
 		UMShareAPI.get(activity).release();
+		// A late link reply must not open a board for a view that is gone.
+		openBoardWhenReady = false;
+	}
+
+	/**
+	 * Opens the share board for the stored link.
+	 */
+	private void openShareBoard() {
+		ShareBoardConfig shareBoard = new ShareBoardConfig();
+		//配置分享面板
+		shareBoard.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_CENTER);
+		shareBoard.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE);
+		shareBoard.setTitleVisibility(false);
+		shareBoard.setCancelButtonVisibility(false);
+		shareBoard.setIndicatorVisibility(false);
+
+		// Only these four platforms are offered, and shareBoardListener handles
+		// exactly these four; the board shares nothing until a platform is picked.
+		shareAction = new ShareAction(activity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SMS)
+				.setShareboardclickCallback(shareBoardListener);
+		shareAction.open(shareBoard);
 	}
 
 	/**
